On the client builder, calling the method for adding interceptors a second time silently discards the ones from the first call, despite its name. Building also alters the builder: if it is reused with a different request interceptor, the next client carries both the old and the new one.

Interceptors from successive calls should accumulate in order, without registering again one that an earlier call already supplied. There should be an explicit way to replace the whole set. Building should leave the builder's settings alone, so each client gets exactly what was configured. Single-call, single-build use must behave as before.

The builder keeps its extra interceptors in one array field, and addInterceptors assigns the caller's array straight to it. The comment inside that method admits the consequence: a non-empty call replaces what was there rather than appending. A method whose name says add should not do that, and nothing at the call site warns anyone. The loss only shows up as an interceptor that never runs.

The second problem sits in addSaneValues. It is meant to fill in missing values just before a client is made, but it writes the results back into the builder's own fields. When no request interceptor is set, the default goes into the interceptor field. When the array is missing that interceptor, a longer array containing it is stored in the interceptors field. After one build, the builder can no longer tell what the caller chose from what was filled in.

Two small cases make this concrete. Call the default request interceptor D, and take two ordinary interceptors L and T. With the present lines, addInterceptors(L) followed by addInterceptors(T) leaves the field holding only T, and build hands over T, D. L is gone. With the new lines the builder holds L, T and the client receives L, T, D.

For reuse, take a builder with only a base url set. The first build stores D in both fields and passes an array holding just D. If the caller then sets a custom request interceptor C and builds again, the array is not null and does not contain C, so C is appended and the second client gets D, C. Two request interceptors then act on the same client, though only C was asked for. With the new lines the second client gets C alone, because D was never written into the registered list.

I want the stored state to be only what callers registered, with everything derived worked out at build time. That makes the interceptors field a list, final and initially empty, and splits addSaneValues into three pieces: a check that the base url is present, a lookup of the request interceptor, and the assembly of the array for one client. The last two return values and write to no field, so running them repeatedly is harmless.

The smaller alternative is to keep the array, join arrays in addInterceptors and leave addSaneValues as it is. That actually makes reuse worse. After a first build the field would already contain D, so a later addInterceptors(L) would produce D, L, whereas today the replacement followed by the refill gives L, D. Appending is only safe once the fill-in stops leaking into the stored set, so I treat the two problems as one change.

Another option is to clear the builder after each build. That would avoid the leak, but it would throw away the caller's own interceptors and surprise anyone who builds twice on purpose. Leaving the settings alone is easier to explain and matches what people expect of a builder.

Accumulating raises the question of repeats. Someone who knows about the replacing behaviour may well pass the full set each time, for example addInterceptors(L) and later addInterceptors(L, T). Plain appending would turn that into L, L, T and run L twice. So I compare each argument with what was registered before the call started and skip those already present, which gives L, T. The comparison goes against a snapshot rather than the growing list, because a single call that names the same interceptor twice passes both through today, and I have no reason to alter that.

Some code may want the replacing behaviour on purpose, and after this change addInterceptors no longer offers it. I therefore add setInterceptors, which clears the list and registers exactly what it is given. Called with nothing, it empties the set and only the request interceptor remains. A null or empty call to addInterceptors still does nothing, as now. The name follows the setters already used throughout the builder.

The position of the request interceptor stays as it is. It goes last when the caller has not registered it, and if the caller has put it among the others, the contains check leaves it where it stands. So addInterceptors(D, L) still yields D, L rather than D, L, D. Both versions rely on contains, so equality is judged in the same way as before.

Copying also removes a quieter form of sharing. At present the caller's own array is kept, and if it already includes the request interceptor it is passed on to the client unchanged. Changing that array afterwards could therefore reach into the builder, and two clients from one builder can be handed the very same array. With a list inside the builder and a new array per build, neither happens.

In build, the order of steps matters. The base url check still comes first and throws the same IllegalArgumentException with the same message, before any interceptor is touched. The user agent, when one is set, goes to the resolved request interceptor, which is never null as long as getInstance returns an object, just as the present code assumes. The authentication handler initialisation stays between that and the construction of the client, and it still overwrites the global handler on every build; that is a separate matter and I leave it alone.

The program creates clients through this builder in its sign-in code, in the logout dependency provider and in the API provider. A caller that adds interceptors once and builds once gets the same interceptors in the same order. What still has to be checked is whether anything calls addInterceptors twice and counts on the first set disappearing; such code should move to setInterceptors. The comments go along with the behaviour: the remark about replacing has to go, the build comment can no longer refer to addSaneValues, and setRequestInterceptor should say that the choice applies to clients built afterwards.

Tests should pin the array each client receives, probably through a delegate builder or some other seam that exposes it. The cases worth having are two add calls giving L, T, D; an overlapping second call giving no repeat; setInterceptors dropping earlier entries; a request interceptor the caller registered first staying first; and two builds with a changed request interceptor, where the second client holds only the new one. A further case should alter the caller's array after registration and confirm that the built client is unaffected. The missing base url exception deserves a check too, since that code moves.

@@ -5,7 +5,9 @@
 import com.zendesk.api2.okhttp.DelegateBuilder;
 import com.zendesk.api2.shared.RequestInterceptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -32,41 +34,63 @@
         adapter = new DefaultApiAdapter(baseUrl, cachePath, executor, delegateBuilder, interceptors);
     }
 
+    /**
+     * Collects the settings for a {@link ZendeskClient}.
+     * <p/>
+     * Building does not change the settings held here, so one builder can build several clients and
+     * be adjusted in between. Each client gets its own array of interceptors: the registered ones in
+     * the order of their registration, followed by the request interceptor unless it is already
+     * among them.
+     */
     public static class Builder {
         private String baseUrl;
         private String cachePath;
         private DelegateBuilder delegateBuilder;
         private Executor callbackExecutor;
 
-        private Interceptor[] interceptors;
+        // Only what the caller registered. The request interceptor is added per client at build time
+        // and never stored here.
+        private final List<Interceptor> interceptors = new ArrayList<>();
 
         private AuthenticationHandler authenticationHandler;
 
         private RequestInterceptor interceptor;
 
         /*
-         * Add the parameters if there are missing
-         */
-        private void addSaneValues() {
+         * Check the parameters that a client cannot do without
+         */
+        private void checkRequiredValues() {
 
             if (baseUrl == null) {
                 throw new IllegalArgumentException("baseUrl must be set as a minimum");
             }
-
-            // Default interceptor containing the UA
-            if (interceptor == null) {
-                interceptor = RequestInterceptor.getInstance();
-            }
-
-            // if there are no interceptors set, default, if there are, use them
-            if (interceptors == null) {
-                interceptors = new Interceptor[]{interceptor};
-            } else if (!Arrays.asList(interceptors).contains(interceptor)) {
-                Interceptor[] newInterceptors = new Interceptor[interceptors.length + 1];
-                System.arraycopy(interceptors, 0, newInterceptors, 0, interceptors.length);
-                newInterceptors[newInterceptors.length - 1] = interceptor;
-                interceptors = newInterceptors;
-            }
+        }
+
+        /*
+         * The request interceptor for the client being built: the one that was set, or else the
+         * default interceptor containing the UA. The default is not stored, so that a later build
+         * does not mistake it for a choice of the caller.
+         */
+        private RequestInterceptor resolveRequestInterceptor() {
+            if (interceptor != null) {
+                return interceptor;
+            }
+
+            return RequestInterceptor.getInstance();
+        }
+
+        /*
+         * A new array for the client being built. The request interceptor goes last, unless the
+         * caller registered it explicitly, in which case it keeps the place it was given.
+         */
+        private Interceptor[] resolveInterceptors(RequestInterceptor requestInterceptor) {
+            List<Interceptor> resolved = new ArrayList<>(interceptors);
+
+            if (!resolved.contains(requestInterceptor)) {
+                resolved.add(requestInterceptor);
+            }
+
+            return resolved.toArray(new Interceptor[resolved.size()]);
         }
 
         /**
@@ -76,29 +100,64 @@
          * <p/>
          * setRequestInterceptor(RequestInterceptor.getInstance())
          *
+         * <p/>
+         * Calls add up: interceptors registered by earlier calls are kept and come before the ones
+         * given here. An interceptor that an earlier call already registered keeps its place and is
+         * not registered again. To replace the whole set, use
+         * {@link #setInterceptors(Interceptor...)}.
+         *
          * @param interceptors to be added to the client
          * @return the builder
          */
         public Builder addInterceptors(Interceptor... interceptors) {
-            // A null or empty call is ignored and keeps any interceptors set earlier; a non-empty
-            // call replaces them rather than appending.
+            // A null or empty call is ignored and keeps any interceptors set earlier.
             if (interceptors != null && interceptors.length > 0) {
-                this.interceptors = interceptors;
-            }
-
-            return this;
-        }
-
-        /**
-         * addSaneValues must run first, because it guarantees interceptor is non-null before the
-         * user agent is applied. The user agent must be set through the static setter before build
-         * to take effect.
+                // Compare with the state before this call, so that only repeats across calls are
+                // skipped and the arguments of a single call are taken as they are.
+                List<Interceptor> registeredEarlier = new ArrayList<>(this.interceptors);
+
+                for (Interceptor candidate : interceptors) {
+                    if (!registeredEarlier.contains(candidate)) {
+                        this.interceptors.add(candidate);
+                    }
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Registers exactly the given interceptors and drops the ones registered by earlier calls.
+         * <p/>
+         * Calling this without any interceptors leaves only the request interceptor, which is
+         * attached to every client. See {@link #setRequestInterceptor(RequestInterceptor)} to change
+         * that one.
+         *
+         * @param interceptors the interceptors to use, in order
+         * @return the builder
+         */
+        public Builder setInterceptors(Interceptor... interceptors) {
+            this.interceptors.clear();
+
+            if (interceptors != null) {
+                this.interceptors.addAll(Arrays.asList(interceptors));
+            }
+
+            return this;
+        }
+
+        /**
+         * Builds a client from the current settings and leaves them as they are, so the builder can
+         * be adjusted and used again. The user agent must be set through the static setter before
+         * build to take effect.
          */
         public ZendeskClient build() {
-            addSaneValues();
+            checkRequiredValues();
+
+            RequestInterceptor requestInterceptor = resolveRequestInterceptor();
 
             if (sUserAgent != null) {
-                interceptor.setUserAgent(sUserAgent);
+                requestInterceptor.setUserAgent(sUserAgent);
             }
 
             // This overwrites the global handler, so the most recently built client decides
@@ -107,7 +166,7 @@
 
             return new ZendeskClient(baseUrl, cachePath,
                     callbackExecutor, delegateBuilder,
-                    interceptors);
+                    resolveInterceptors(requestInterceptor));
         }
 
         /**
@@ -183,9 +242,12 @@
         }
 
         /**
-         * The interceptor to use (defaults to {@link com.zendesk.api2.shared.RequestInterceptor}
-         *
-         * @param interceptor the new interceptor
+         * The interceptor to use (defaults to {@link com.zendesk.api2.shared.RequestInterceptor})
+         * <p/>
+         * This applies to clients built afterwards and takes the place of the request interceptor
+         * set or defaulted before. Interceptors registered separately are not affected.
+         *
+         * @param interceptor the new interceptor, or null to go back to the default
          * @return the builder
          */
         public Builder setRequestInterceptor(RequestInterceptor interceptor) {
